The champion search screen shows each result as a plain name, so nothing tells the user which part of the name the typed text matched. This is hardest to follow when searching in Korean by initial consonants, because the typed letters never appear in the name as such. Please make the matching part of each name stand out in the result rows, for ordinary text regardless of case and for initial consonants. It should keep up with the search field as the user types. Names without a recognisable match, and all names when the field is empty, should look as they do today.

At the moment the row's `TextView` receives `champion.name` and nothing else. The keyword goes from `etSearch` straight to `viewModel.search`, so the adapter never learns what the user typed. For a Latin keyword the user can usually spot the match unaided. For a keyword such as "ㅇㄹ" the letters do not occur in "아리" at all, so the row looks unrelated to what was typed.

The rows therefore need two things: the current keyword, and a rule that finds where it sits in a name. I give `ResultAdapter` a `keyword` property next to `champions`, and let `onBindViewHolder` build the text from the name and that keyword. The marking is a bold `StyleSpan`. Bold needs no new colour resource and does not depend on the theme's colours.

The view model could instead return match positions along with each champion. That would change the type of `results`, which other code may rely on, for something that only concerns how a row is drawn. Filtering stays where it is, and the fragment only decorates names that have already been selected. The cost is a second, small matching rule here, which may differ slightly from the view model's. The fallback must therefore be harmless: when my rule finds nothing, the row shows the plain name and never hides a champion.

The keyword has to reach the adapter from the text listener, not from the results collector. Two different keywords can select the same champions, and if `results` is a `StateFlow`, as it probably is, an equal list is not delivered again. Typing "ㅇ" and then "ㅇㄹ" could then leave the first highlight on screen. For this reason the `keyword` setter calls `notifyDataSetChanged` itself. It skips the redraw when the value is unchanged, since nothing in the rows would differ.

Setting the keyword before calling `viewModel.search` means that the old list may be drawn briefly with the new keyword. Names that no longer match simply appear plain until the new list arrives, which is an acceptable intermediate state. The listener still passes the same string to `search`, including an empty string for a null `Editable`. I trim the keyword only for the highlight, because a trailing space from the keyboard should not make the marking disappear if the view model still returns results.

For matching, I try each offset in the name and compare the keyword character by character. Two characters match if they are equal ignoring case, or if the name's character is a Hangul syllable whose initial consonant is the typed one. Precomposed syllables are laid out regularly from '가' to '힣', with 588 consecutive syllables for each initial, so integer division gives an index into the 19 initials. Since the comparison is made per character, a mixed keyword such as "아ㄹ" also works, and the matched run is always as long as the keyword.

Take the name "아리" and the keyword "ㅇㄹ". Under the present lines the row shows "아리" in a single weight. With the new rule, '아' lies 6468 after '가', which gives index 11, the consonant ㅇ. '리' lies 3500 after it, which gives index 5, the consonant ㄹ. Both characters match at offset 0, so the span runs from 0 to 2 and the whole name is bold. For "Annie" and "NI", offsets 0 and 1 fail and offset 2 matches, so only the "ni" in the middle is bold, where today the name is uniformly plain.

Some inputs need care. A keyword longer than the name produces an empty range of offsets, so the name stays plain without any index going out of bounds. An empty or blank keyword returns the name directly. Only the first match is marked, which is enough to explain why the row is there. If the view model ignores spaces inside names, a match across a space stays plain. I use `orEmpty()` on the name in case it can be null, and a null name still gives an empty row as it does now. Recycled rows are safe because every bind replaces the text completely.

One visible consequence is that a highlighted row's `text` is a spanned `CharSequence` and no longer a `String`. Code that compares it directly with a `String` would fail and should go through `toString()`. A test in the program adds this fragment through `newInstance()` and takes its view, so its assertions on row text still have to be checked for this. The characters themselves do not change, and `newInstance()` keeps its signature.

A test should type an initial-consonant keyword and check the start and end of the `StyleSpan`, then do the same with a Latin keyword in the other case. It should also clear the field and check that no span remains. The most valuable case is a second keyword that yields the same list as the first, because that pins down the redraw in the `keyword` setter.

@@ -1,12 +1,17 @@
 /*
  * Each change to the search field is passed to the view model's search, and the fragment collects
- * the view model's results into its inner adapter, which redraws every row on each new list. A
- * tapped row logs an analytics event and asks the host activity to open that champion's detail.
+ * the view model's results into its inner adapter, which redraws every row on each new list or
+ * changed keyword and sets the part of each name that matches the keyword in bold. A tapped row
+ * logs an analytics event and asks the host activity to open that champion's detail.
  * The no-result notice shows only for a loaded but empty result; while the champions are still
  * loading the results are null, so the list is empty and the notice stays hidden.
  */
 package gg.op.lol.champion.ui.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -44,7 +49,11 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         // A null Editable becomes an empty keyword, which matches every champion.
-        binding.etSearch.doAfterTextChanged { viewModel.search(it?.toString().orEmpty()) }
+        binding.etSearch.doAfterTextChanged {
+            val keyword = it?.toString().orEmpty()
+            adapter.keyword = keyword
+            viewModel.search(keyword)
+        }
     }
 
     override fun observeData() {
@@ -77,6 +86,17 @@
                 notifyDataSetChanged()
             }
 
+        /**
+         * The search text whose match is shown in bold. Two keywords can give the same list, which
+         * may not be delivered again, so a changed keyword redraws the rows itself.
+         */
+        var keyword: String = ""
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(TextView(parent.context).apply {
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -86,16 +106,42 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val champion = champions[position]
-            (holder.itemView as TextView).text = champion.name
+            (holder.itemView as TextView).text = highlightMatch(champion.name.orEmpty())
             // The listener is set again on each bind, so a recycled row opens the champion it now
             // shows.
             holder.itemView.setOnClickListener { openChampion(champion) }
         }
 
         override fun getItemCount() = champions.size
+
+        /** The name with its first match of the keyword in bold, or the plain name without a match. */
+        private fun highlightMatch(name: String): CharSequence {
+            val query = keyword.trim()
+            if (query.isEmpty()) return name
+            // A keyword longer than the name leaves this range empty, so nothing matches.
+            val start = (0..name.length - query.length).firstOrNull { offset ->
+                query.indices.all { matches(name[offset + it], query[it]) }
+            } ?: return name
+            return SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        private fun matches(nameChar: Char, queryChar: Char): Boolean =
+            nameChar.equals(queryChar, ignoreCase = true) || initialConsonantOf(nameChar) == queryChar
+
+        /** The initial consonant of a Hangul syllable, or null for any other character. */
+        private fun initialConsonantOf(char: Char): Char? =
+            if (char in '가'..'힣') INITIAL_CONSONANTS[(char - '가') / SYLLABLES_PER_INITIAL] else null
     }
 
     companion object {
+        /** The initial consonants in the order in which Unicode arranges the Hangul syllables. */
+        private const val INITIAL_CONSONANTS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+
+        /** 21 vowels times 28 finals, counting the missing final as one. */
+        private const val SYLLABLES_PER_INITIAL = 588
+
         fun newInstance() = ChampionSearchFragment()
     }
 }
